The bind step of the home blood-oxygen card is hard to follow. It repeats the same null and emptiness checks on the bean's reading and point list several times. It contains an empty branch that does nothing. The "-" fallback is spelled out in two places that must stay in step. I want the method reduced to plain decisions that can be read at a glance: what text to show and whether the chart gets new points, gets cleared, or is left alone. The card must behave exactly as it does today for every input, including keeping the old chart when the bean holds nothing.

Today `bind` opens with a compound guard. The bean must be non-null and carry either a BO object or a non-empty point list. Inside that guard there is an `if` that tests a zero reading alongside a non-empty list, and its body is only the comment "暂无处理". It has no effect, so it is dead weight. After it, the text is set from `getWatchBO()` when the BO object exists and the reading is non-zero, and to "-" otherwise. The chart gets `setData` when points exist and `clearData` otherwise. The outer `else` sets "-" and leaves the chart untouched. `getBoBean()` and `getLineChartPoints()` are each called many times, and the emptiness check on the list is written out three times.

Laid out as separate outcomes, the logic is simpler than it looks. For the text, every path where the bean is null, the BO object is null, or the reading is 0 ends in "-". The only other case shows the reading. The outer guard does not change this. When the guard fails, either the bean is null or the BO object is null, and the inner text rule would also produce "-" for a null BO object. So the text can be computed in one place from a single rule, with a null bean as the only extra case.

The chart has three outcomes. If the list has points, they are set. If there are no points but the guard passed, the BO object must be non-null, and the chart is cleared. If there are no points and no BO object, the guard failed and the chart keeps whatever it showed. So the chart rule is: points go to `setData`, otherwise a present BO object means `clearData`, otherwise leave it. That keeps the current behaviour, and it states the "keep the old chart" case outright instead of hiding it behind a negated compound condition.

I plan to split this into two small private static helpers in `BOViewHolder` that take the `BOChartBean`. One answers whether there are points, and one produces the display text. I also plan an early return for a null bean. I considered holding the BO object and the list in locals. That would mean declaring their types in this file and adding imports for classes whose names only show up through the getters here, so helpers that take the bean are the safer choice. The "-" literal becomes a private constant so the fallback is written once. The setter order stays the same: text first, then the chart. The log line at the top stays as it is.

The existing comments need care. The comment that says views are filled only when the bean carries a BO object or points describes the old guard, and the comment about the chart keeping its last content sits on the old `else`. I will move both ideas next to the new chart branches so they stay true. The comment that a reading of 0 is shown as "-" moves onto the text helper.

Some worked cases. A bean with BO 97 and two points: today the guard passes, the text is "97", and `setData` receives the two points. After the change, `formatValue` returns "97", `hasPoints` is true, and `setData` gets the same list. A bean with a null BO object and an empty list: today the guard fails, so the text is "-" and the chart is untouched. After the change, the text helper returns "-", `hasPoints` is false, the BO object is null, and no chart call is made. A bean with BO 0 and no points: today the text is "-" and `clearData` runs. After the change it is "-" and `clearData` runs. A null bean gives "-" through the early return, with no chart call, as before.

One edge is whether the getters have side effects. Dropping the empty branch also drops a few getter calls. These are probably plain bean accessors, so skipping those calls should not matter. The adapter only calls `bind` with its data and builds the holder through the unchanged constructor, so nothing outside this class is affected.

A test should cover four things. First, a null bean and a bean with neither BO object nor points both set "-" and never call `setData` or `clearData`. Second, a BO object with a zero reading and points shows "-" and sets the points. Third, a BO object with no points clears the chart. Fourth, a non-zero reading is shown as its string form.

@@ -23,6 +23,8 @@
     public final TextView valueView;
     public final LineChartView chartView;
 
+    private static final String NO_VALUE = "-";
+
     public BOViewHolder(Context context, ItemMainHomeBoBinding binding) {
         super(context, binding.getRoot());
         this.valueView = binding.tvBloodOxygen;
@@ -39,29 +41,33 @@
 
     public void bind(BOChartBean boChartBean){
         Logger.i("MainHomeBOViewHolder " + (boChartBean == null ? "数据为空" : JsonUtils.toJson(boChartBean)));
-        // The views are filled only when the bean carries a BO object or a non-empty point list.
-        if(boChartBean != null && (boChartBean.getBoBean() != null || (boChartBean.getLineChartPoints() != null && !boChartBean.getLineChartPoints().isEmpty()))){
-            if(boChartBean.getBoBean() != null && boChartBean.getBoBean().getWatchBO() == 0 && boChartBean.getLineChartPoints() != null && !boChartBean.getLineChartPoints().isEmpty()) {
-                // 暂无处理
-            }
-            // A reading of 0 counts as no reading and is shown as "-".
-            if(boChartBean.getBoBean() != null && boChartBean.getBoBean().getWatchBO() != 0){
-                valueView.setText(String.valueOf(boChartBean.getBoBean().getWatchBO()));
-            }
-            else{
-                valueView.setText("-");
-            }
-            if(boChartBean.getLineChartPoints() != null && !boChartBean.getLineChartPoints().isEmpty()){
-                chartView.setData(boChartBean.getLineChartPoints());
-            }
-            else{
-                chartView.clearData();
-            }
+        if(boChartBean == null){
+            // Without a bean only the text falls back to "-", and the chart keeps what it last
+            // showed.
+            valueView.setText(NO_VALUE);
+            return;
         }
-        else{
-            // On this path only the text falls back to "-", and the chart keeps what it last
-            // showed.
-            valueView.setText("-");
+        valueView.setText(formatValue(boChartBean));
+        if(hasPoints(boChartBean)){
+            chartView.setData(boChartBean.getLineChartPoints());
         }
+        else if(boChartBean.getBoBean() != null){
+            chartView.clearData();
+        }
+        // With neither a BO object nor points the chart keeps what it last showed.
+    }
+
+    private static boolean hasPoints(BOChartBean boChartBean){
+        return boChartBean.getLineChartPoints() != null && !boChartBean.getLineChartPoints().isEmpty();
+    }
+
+    /**
+     * A missing BO object or a reading of 0 counts as no reading and is shown as "-".
+     */
+    private static String formatValue(BOChartBean boChartBean){
+        if(boChartBean.getBoBean() != null && boChartBean.getBoBean().getWatchBO() != 0){
+            return String.valueOf(boChartBean.getBoBean().getWatchBO());
+        }
+        return NO_VALUE;
     }
 }
